The category tabs above the picture list can stay missing for good. If the first model bound to the header has no upload types, because its list is null or empty, the presenter already counts itself as loaded, and every later model is ignored even when it has types. The tabs should appear on the first bind that actually supplies upload types. Until then, the presenter should not report itself as loaded or attach its selection handling. Once the tabs exist, further binds must still change nothing, and selections must reach onItemSelectListener as they do today.

The fault is in the order of work inside bind. When model is non-null and loaded is false, bind sets loaded to true first and only then reads model.upLoadTypeList. The list has no influence on the flag. The flag is meant to say that the header tabs are done, but what it really records is that some non-null model has passed through, and those two facts differ as soon as a model arrives without upload types.

Take two binds in a row. The first model has a null upLoadTypeList, and the second has two types with codes 0 and 1. Under the present lines the first bind sets loaded to true, skips the loop, calls bindChildClicks and installs the listener. The second bind then fails the !loaded check and does nothing, so the header ends with no tab from either model. With the new condition the first bind leaves loaded false and touches nothing. The second bind sets the flag, adds two tabs, selects the one with code 0 and wires the clicks.

An empty list has the same effect by a slightly different route. The present null check lets it through, the loop runs zero times, and loaded is already true, so a later model with types is refused just as before. Guarding only against null would leave half of the problem in place. I therefore test for both, with upLoadTypeList != null && upLoadTypeList.isNotEmpty(), and set loaded inside that branch. For this presenter, null and empty both mean that there is nothing to build yet.

The smallest fix would be to move the loaded assignment into the list check and leave the rest where it is. That is not quite enough, because bindChildClicks and setOnItemSelectListener sit after the list check and run for any non-null model that gets past the outer condition. Once an empty model no longer closes that condition, each such bind would repeat the wiring, and the bind that finally adds the tabs would wire again. I do not know whether bindChildClicks tolerates repeated calls, so the wiring should happen exactly once, in the same branch that adds the tabs.

Moving the wiring into that branch would push the anonymous listener one level deeper, below a loop that is already nested. I prefer to put it in a small private method, bindTabSelection, called straight after the loop. The body of the listener keeps its behaviour: it reads onItemSelectListener when a selection happens and drops the selection if none is set. The requirement that all tabs are added before the clicks are bound moves into the comment on that method, since the call position now carries it.

Another option is to drop the flag and rebuild the tabs on every bind. I reject it because it would discard the user's current selection whenever the model is bound again, and the header comment states that the tabs are built once. A bind that follows a successful one must stay a no-op. If the first model has two types and the second has four, the header shows the first two under both the present and the new lines.

The order within a successful bind also matters. Today selectView is called inside the loop, before the listener is installed, so the presenter's own listener is not yet in place for the initial selection of the tab with code 0. Calling bindTabSelection after the loop preserves that, and a model with types on its first bind therefore behaves as it does now.

Two differences are visible from outside. After a bind without upload types, loaded now reads false instead of true, which is what the name promises. The container also has no selection listener from this presenter until the tabs are there. That would matter only if the classify container had children of its own from a layout, which is improbable but still has to be checked. PicRecyclerViewFragment creates the presenter with the header view and passes its view model to bind, and both calls compile unchanged. The comments at the top of the file and above loaded speak of the first non-null model and the first bind, so both need new wording.

A test should bind a model with a null list, then one with an empty list, and check that loaded is false and no tabs exist. It should then bind two types and expect two tabs, a selected tab for code 0, and a selection forwarded exactly once to onItemSelectListener. A last bind with a different list should leave the two tabs alone.

@@ -1,7 +1,8 @@
 /*
- * Builds the category tabs above a picture list once. On the first non-null model it inflates one
- * text tab into view.classify per upload type and selects the tab whose code is 0. It then wires
- * child clicks and forwards each selection to onItemSelectListener. Later binds change nothing.
+ * Builds the category tabs above a picture list once. On the first model that has upload types it
+ * inflates one text tab into view.classify per type and selects the tab whose code is 0. It then
+ * wires child clicks and forwards each selection to onItemSelectListener. Binds before that model
+ * and after it change nothing.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter
 
@@ -23,7 +24,7 @@
      */
     var onItemSelectListener: OnItemSelectListener? = null
 
-    // Header tabs are added only on the first bind
+    // True once the header tabs have been added. A bind without upload types leaves it false.
     var loaded = false
 
     companion object {
@@ -41,11 +42,11 @@
 
     override fun bind(model: PicRecyclerViewModel?) {
         if (model != null && !loaded) {
-            // The flag is set before the list is checked, so a first model with a null list still
-            // blocks tabs from any later bind.
-            loaded = true
             val upLoadTypeList = model.upLoadTypeList
-            if (upLoadTypeList != null) {
+            // A null or empty list leaves the flag unset, so a later model can still supply the
+            // tabs.
+            if (upLoadTypeList != null && upLoadTypeList.isNotEmpty()) {
+                loaded = true
                 for (upLoadTypeModel in upLoadTypeList) {
                     // The tab is inflated against the container for its layout params but not
                     // attached, so addView adds it exactly once.
@@ -61,18 +62,25 @@
                         view.classify.selectView(headerView)
                     }
                 }
+                bindTabSelection()
             }
-            // This runs after all tabs have been added.
-            view.classify.bindChildClicks()
-            view.classify.setOnItemSelectListener(object : OnItemSelectListener {
-                override fun onItemSelected(item: SelectItem) {
-                    // Selections made while no listener is set are dropped.
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener!!.onItemSelected(item)
-                    }
-                }
-            })
         }
     }
 
+    /**
+     * Wires the child clicks and forwards each selection to onItemSelectListener. It must be
+     * called once, after all tabs have been added.
+     */
+    private fun bindTabSelection() {
+        view.classify.bindChildClicks()
+        view.classify.setOnItemSelectListener(object : OnItemSelectListener {
+            override fun onItemSelected(item: SelectItem) {
+                // Selections made while no listener is set are dropped.
+                if (onItemSelectListener != null) {
+                    onItemSelectListener!!.onItemSelected(item)
+                }
+            }
+        })
+    }
+
 }
